The brand screen gets every brand in one long normal list, and the presenter forgets the groups as soon as it has passed them on. A user who knows the initial still has to scroll through everything.

Let the screen ask which shortcuts the last good reply offers and narrow the normal list to one of them, or go back to all brands, without another request. Hot brands stay complete throughout. A choice made before the reply arrives should apply once it does. After a failed or flagged load, choosing a shortcut must not bring old brands back.

Today initCarTypes walks the groups of a reply once, fills normalList and hotList, and keeps nothing. The grouping that came with the reply is lost at that point: the view receives two flat lists. The presenter's fields are a context, a view and a request, so nothing is left to answer a later question such as which shortcuts exist or which brands belong to one of them.

The need follows from that flattening. The reply is already organised by shortcut, which is exactly what a user wants to jump by, yet the only way to get a different normal list is to write the narrowing in the view or load everything again. Loading again would not help either, because loadCarTypeData sends an empty parameter map and so has nothing to ask for one shortcut with.

I want the narrowing in the presenter, because this is where the rule for normal and hot entries lives. If the view filtered normalList itself, it would have to go by each entry's own shortcut. The present loop decides by the group's shortcut and leaves normal entries untouched, so an entry whose own value differs from its group's, or is unset, would be filtered wrongly. Keeping the groups and deciding per group avoids relying on the entries at all.

So the presenter keeps the groups of the last good reply and the chosen shortcut, and initCarTypes reads both. Choosing a shortcut sends the kept groups through initCarTypes again. I prefer that to a second method that builds filtered lists, since there is then one place that splits groups and one call to initCarTypeView. Running the split twice over the same beans is harmless: the only thing it writes is the hot group's shortcut onto hot entries, and the second pass writes the same value.

Take a reply with three groups: 热门 holding h1, A holding a1 and a2, and B holding b1. The present lines give the view a normal list of a1, a2, b1 and a hot list of h1, and there is no way to ask for less. Under the new lines the first display is identical, because no shortcut is chosen. The shortcuts on offer are A and B. Choosing B gives a normal list of b1 and a hot list of h1, and choosing null gives a1, a2, b1 and h1 again.

The hot list stays whole on purpose. A hot entry gets 热门 copied over its own shortcut, so by the time anyone narrows, its initial may no longer be on the bean. Narrowing hot brands by letter would need that value preserved, which is a change to what the view gets today. For the same reason 热门 is not among the shortcuts on offer. The literal is now needed in two places, so it becomes a constant.

A choice can go stale. Suppose B is chosen and a reload brings only 热门 and A. Keeping B would leave the normal list empty although there are brands to show, with no obvious cause for the user. initCarTypes therefore checks the choice against what the new groups offer and drops it if it is missing, so the second reply shows a1 and a2. An unknown value passed by a caller takes the same path and shows all brands, which I find kinder than a blank list.

Timing matters too, because the reply arrives through a callback. If a shortcut is chosen before any reply, there are no groups to show, so the choice is only remembered and the view is not called. When the reply comes, initCarTypes applies it. While a reload is running, the earlier groups remain usable, which seems right since they are probably still on the screen.

A failure or a flagged reply is different. Both branches put up the empty view, and if the earlier groups were still kept, the next choice would quietly replace that message with old brands. I clear the kept groups in both branches before the empty view is shown. The texts stay as they are, net_error_retry for a failure and net_no_data for a flagged reply. The choice itself survives, so a successful retry comes back narrowed the way the user left it.

Some replies are irregular. Two groups may carry the same shortcut; it is offered once, and choosing it shows the entries of both, in reply order. A group with no shortcut cannot be offered, but its entries still appear when nothing is chosen. Null groups from a good reply still fail in the loop as they do now, because asking for the shortcuts tolerates null and the loop does not. The documented need for non-null entry lists also stands.

Existing callers should notice nothing. FindCarFragment creates the presenter, loads the data, shows the history and cancels the request, and none of those calls changes its signature. With no choice made, the new condition skips no group, so both lists have the same contents and order. The two new methods are public on the class, as showHistory is, and I leave the contract interface alone; the fragment holds a CarTypePresenter, so it can call them directly once it has something to tap.

Tests should pin the whole display first: no choice gives today's two lists. Then B gives b1 with the hot list intact, null restores everything, and a choice made before the first reply is honoured. A reload without B should fall back to all brands. Finally, after a failure and after a flagged reply, the shortcuts on offer should be empty and a choice should not call initCarTypeView. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -2,7 +2,8 @@
  * Fetches grouped car brands, splits them into a normal list and a hot list for the view, and
  * shows stored browsing history. loadCarTypeData sends an empty parameter map and passes a good
  * reply to initCarTypes. A failure, or a reply flagged by checkResponse, shows an empty view
- * instead.
+ * instead, and drops the groups kept from an earlier reply. The view can narrow the normal list
+ * to one shortcut; that works on the kept groups and sends no request.
  */
 package app.find;
 
@@ -29,9 +30,14 @@
 
 public class CarTypePresenter implements IFindCarTypeContract.IFindPresenter {
     private static final String TAG = "FindCarTypePresenter";
+    private static final String HOT_SHORT_CUT = "热门";
     private Context context;
     private IFindCarTypeContract.IFindView view;
     private HttpRequest request;
+    // Groups of the last good reply, or null when there is none to show.
+    private List<CarTypeGroupBean> loadedGroups;
+    // The shortcut that normalList is narrowed to, or null for all brands.
+    private String selectedShortCut;
 
     public CarTypePresenter(IFindCarTypeContract.IFindView view) {
         this.view = view;
@@ -43,7 +49,8 @@
     public void loadCarTypeData() {
         HashMap<String, String> params = new HashMap<>();
         // A failure shows the retry message and a flagged reply shows the no-data message; in
-        // neither case is initCarTypes called.
+        // neither case is initCarTypes called. Both drop the kept groups, so that selecting a
+        // shortcut cannot put old brands in place of the message.
         request.request(2, ApiUrls.groupCarBrandListUrl, params, new JsonCallback<TwlResponse<List<CarTypeGroupBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<CarTypeGroupBean>> obj) throws IOException {
@@ -52,12 +59,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                loadedGroups = null;
                 view.showEmptyView(context.getResources().getString(R.string.net_error_retry));
             }
 
             public void onCarTypeResponse(TwlResponse<List<CarTypeGroupBean>> tr) throws IOException {
                 if (ResponseUtil.checkResponse(context, tr)) {
                     Logger2.errorTag(TAG, "code====>" + tr.getCode() + "msg====>" + tr.getMsg(), new Object[0]);
+                    loadedGroups = null;
                     view.showEmptyView(context.getResources().getString(R.string.net_no_data));
                 } else {
                     List<CarTypeGroupBean> carTypeGroupBeans = tr.getInfo();
@@ -76,19 +85,30 @@
      * Needs a non-null group list, and each group's entry list must be non-null too. Lists are
      * chosen per group: every entry in a group whose shortcut is exactly 热门 goes to hotList and
      * gets that shortcut copied onto it. Entries of all other groups go to normalList in reply
-     * order and keep their own shortcut.
+     * order and keep their own shortcut. While a shortcut is selected, only groups with that
+     * shortcut fill normalList; hotList is always complete.
      */
     void initCarTypes(List<CarTypeGroupBean> carTypeGroupBeans) {
+        loadedGroups = carTypeGroupBeans;
+        // A selection that these groups do not offer would leave normalList empty.
+        if (!getShortCuts().contains(selectedShortCut)) {
+            selectedShortCut = null;
+        }
         List<CarTypeBean> normalList = new ArrayList<>();
         List<CarTypeBean> hotList = new ArrayList<>();
         for (CarTypeGroupBean carTypeGroupBean : carTypeGroupBeans) {
+            String shortCut = carTypeGroupBean.getShortCut();
+            boolean hot = TextUtils.equals(shortCut, HOT_SHORT_CUT);
+            if (!hot && selectedShortCut != null && !TextUtils.equals(shortCut, selectedShortCut)) {
+                continue;
+            }
             List<CarTypeBean> carCategoryROs = carTypeGroupBean.getCarCategoryROs();
             for (CarTypeBean carCategoryRO : carCategoryROs) {
-                if (!TextUtils.equals(carTypeGroupBean.getShortCut(), "热门")) {
+                if (hot) {
+                    carCategoryRO.setShortCut(shortCut);
+                    hotList.add(carCategoryRO);
+                } else {
                     normalList.add(carCategoryRO);
-                } else {
-                    carCategoryRO.setShortCut(carTypeGroupBean.getShortCut());
-                    hotList.add(carCategoryRO);
                 }
             }
         }
@@ -106,4 +126,34 @@
             view.initHistoryView(CarHistoryStore.loadHistory());
         }
     }
+
+    /**
+     * The shortcuts that selectShortCut can narrow to, in reply order and each named once. The
+     * list is empty while no groups are kept. The hot group is left out.
+     */
+    public List<String> getShortCuts() {
+        List<String> shortCuts = new ArrayList<>();
+        if (loadedGroups == null) {
+            return shortCuts;
+        }
+        for (CarTypeGroupBean carTypeGroupBean : loadedGroups) {
+            String shortCut = carTypeGroupBean.getShortCut();
+            if (!TextUtils.isEmpty(shortCut) && !TextUtils.equals(shortCut, HOT_SHORT_CUT)
+                    && !shortCuts.contains(shortCut)) {
+                shortCuts.add(shortCut);
+            }
+        }
+        return shortCuts;
+    }
+
+    /**
+     * Narrows the normal list to one shortcut; null, or one that is not on offer, shows all
+     * brands. Without kept groups the choice only waits for the next good reply.
+     */
+    public void selectShortCut(String shortCut) {
+        selectedShortCut = shortCut;
+        if (loadedGroups != null) {
+            initCarTypes(loadedGroups);
+        }
+    }
 }
